The swipe-to-close logs don't explain why a card does what it does. A missing fragment or list is reported under a different tag from the rest of the class, and again on every downward move. On release only the margin is logged, not whether the card closes, returns or is left to a fling. Make both decisions readable from the log, without changing swipe behaviour.

Two decisions determine how a swipe ends, and neither can be read from the log today. The first is whether a downward move is taken away from the children. When the fragment or its RecyclerView is null, the code writes a message under a hard-coded tag instead of TAG, so filtering on TAG misses it. The message also says only what is null, not that the drag is about to be captured as a result. In the ordinary case, where the list really is at its top, this stretch logs nothing at all.

The second decision is made on release. "checkMargin:1200" gives the margin but not the threshold it is compared with or the branch taken. If a fling has claimed the release, not even that line appears. There is a further reason to print the numbers: the threshold comes from UIUtil.getScreenHeight() while the slide-out distance uses UIUtils.getScreenHeight(). I can't assume the two helpers always agree, and a log showing both values would expose a mismatch. Choosing one helper could change behaviour, so I leave that alone.

For the capture I log at the point where isEnd is already true, and give the reason there: null fragment, null RecyclerView, or list at top. Simply correcting the tag on the existing messages would still repeat them for each qualifying move. Guarding on intercepted being false limits the output to the move that begins a capture, because the same branch then sets it to true. I prefer it to forwardingTouch, since intercepted describes the current move. It is probably cleared when a new gesture begins, which should be checked. If a drag loses capture and regains it, a second line is correct. The fallback expression that looks the list up again stays as it is, so isEnd gets the same value.

On release I log inside the branches rather than compute a separate description beforehand, which would duplicate the conditions and could drift from them. The checkMargin prefix stays, so existing searches still match. With both helpers returning 2000, a margin of 1200 gives "checkMargin:1200" now and "checkMargin:1200, close, threshold:1000, target:2000" afterwards. A margin of 600 gives "checkMargin:600, return, threshold:1000". Exactly 1000 also returns, because the comparison is strictly greater. A zero margin says there is nothing to animate, and a fling gets its own line in place of silence.

A test should pin down that a long drag with a null RecyclerView produces one capture line under TAG while every qualifying move is still consumed, and that margins of 0, 600, 1000 and 1200 each log the outcome that actually follows. The scroller calls and their 800 ms durations must remain the same, as must the reset of isFlinging after the release.

@@ -159,11 +159,6 @@
                             val isEnd = if (recyclerView != null) {
                                 !recyclerView.canScrollVertically(-1)
                             } else {
-                                if (cardPreviewFragment == null) {
-                                    MDLog.i("yichao", "cardPreviewFragment is null")
-                                } else {
-                                    MDLog.i("yichao", "recyclerView is null")
-                                }
                                 // A missing fragment or RecyclerView makes this expression false
                                 // before negation, so isEnd becomes true and the drag is
                                 // intercepted.
@@ -172,6 +167,16 @@
                             }
 
                             if (isEnd) {
+                                // intercepted is still false on the move that begins a capture, so
+                                // this logs once per capture instead of once per move.
+                                if (!intercepted) {
+                                    val reason = when {
+                                        cardPreviewFragment == null -> "cardPreviewFragment is null"
+                                        recyclerView == null -> "recyclerView is null"
+                                        else -> "list is at top"
+                                    }
+                                    MDLog.i(TAG, "drag captured, $reason, margin:$margin")
+                                }
                                 // Only moves that pass these checks reach the detector, so
                                 // onScroll sees the gesture from the down event up to here.
                                 forwardingTouch = true
@@ -205,13 +210,20 @@
                      * 3.当onFling执行后onUp将不执行任何操作
                      */
                     if (!isFlinging) {
-                        MDLog.i(TAG, "checkMargin:$margin")
                         if (margin != 0) {
                             // Past half the screen the card slides out, otherwise it returns; e.g.
                             // screen 2000 and margin 1200 animates 800 px further down over 800
                             // ms, while margin 600 animates by -600 back to 0.
-                            if (margin > UIUtil.getScreenHeight() / 2) {
+                            val threshold = UIUtil.getScreenHeight() / 2
+                            if (margin > threshold) {
                                 //滑动消失
+                                // The threshold and the target come from different helpers, so log
+                                // both to make a mismatch visible.
+                                MDLog.i(
+                                    TAG,
+                                    "checkMargin:$margin, close, threshold:$threshold, " +
+                                        "target:${UIUtils.getScreenHeight()}"
+                                )
                                 scroller.forceFinished(true)
                                 scroller.startScroll(
                                     0,
@@ -222,11 +234,16 @@
                                 )
                                 postInvalidateOnAnimation()
                             } else {
+                                MDLog.i(TAG, "checkMargin:$margin, return, threshold:$threshold")
                                 scroller.forceFinished(true)
                                 scroller.startScroll(0, margin, 0, -margin, 800)
                                 postInvalidateOnAnimation()
                             }
+                        } else {
+                            MDLog.i(TAG, "checkMargin:$margin, nothing to animate")
                         }
+                    } else {
+                        MDLog.i(TAG, "checkMargin:$margin, skipped, release handled by fling")
                     }
                     // Cleared here so the next gesture's release snaps normally.
                     isFlinging = false
